When the host lookup answers with Status 1, HostManager stores SuccessStr exactly as sent. A blank value, a value without an http or https scheme, stray whitespace, or an address with a path but no trailing slash all get stored. Every Retrofit builder and URL concatenation in the app then gets a base address that fails or is wrong. Only usable addresses should be stored, normalised to end in a slash, with the built-in default used otherwise.

Today, in NetHost's onNext, a reply whose Status is 1 goes straight to SaveHost with whatever getString("SuccessStr") returns. No check runs on it at all. GetHost hands that stored string to every caller. Most callers pass it to Retrofit's baseUrl, and a few build URLs by concatenation, such as the payment helper and the avatar URL. The stored value therefore decides whether most of the app can reach its server.

Two failures follow from the unchecked save. Say SuccessStr is an address with a path that does not end in "/". The stored value is used as is, and Retrofit's baseUrl rejects a base URL whose last path segment is not empty, so every service builder throws. Now say SuccessStr is "". That gets stored too, and the store then looks empty to GetHost. Every call falls back to "https://cloud.app.example/" and starts another lookup, so the app keeps firing lookups for as long as the server sends that reply. Leading or trailing whitespace would also end up inside the concatenated payment URLs.

I want to fix this where the reply is interpreted rather than in GetHost. The lookup is the one place that knows the value came from the server, and fixing it there means the store only ever holds something usable. The rule is simple. First trim the string. Then accept it only if it starts with "http://" or "https://", ignoring case via regionMatches, since the default and every caller assume an absolute URL. Then add a trailing "/" if one is missing. If the value fails the check, the branch does what the non-1 status branch already does: it logs and saves "https://cloud.app.example/". That stops the endless re-lookup, because the store is no longer empty. I am not making the check stricter than this, for instance by fully parsing the URL, because that would need a new dependency in this file. The scheme check plus the slash already cover the cases that break callers.

Some things stay as they are. Bad JSON, a missing key, an empty reply and network errors still save nothing. A non-1 status still saves the default. A usable address that already ends in "/" is saved exactly as today, so the stored format is unchanged for well-formed replies. A value stored earlier without a slash is probably replaced on the next launch, since init always starts a lookup. Callers that append "/Api/..." to the address get the same double slash they already get with the default. The header comment describes what NetHost saves, so it needs updating to match.

A test should feed onNext four replies. The first is Status 1 with a well-formed slash-terminated address, and that value should be stored unchanged. The second is Status 1 with a path address lacking the slash, and the stored value should gain one. The third is Status 1 with "" or whitespace, and the default should be stored. The fourth is Status 1 with a schemeless value such as "cloud", and the default should be stored as well.

@@ -2,9 +2,10 @@
  * Keeps the server base address in preferences under "HostUrl" and looks it up from a remote
  * service. init must be called with the Application first, because every read and write uses the
  * stored context; it also starts one lookup. GetHost returns the stored address, or, while none is
- * stored, the built-in default along with a fresh lookup. NetHost saves SuccessStr when the
- * reply's Status is 1 and the default for any other status; an empty reply, bad JSON or a network
- * error saves nothing.
+ * stored, the built-in default along with a fresh lookup. NetHost saves SuccessStr, trimmed and
+ * ending in "/", when the reply's Status is 1 and SuccessStr starts with http:// or https://; it
+ * saves the default for any other status or an unusable SuccessStr; an empty reply, bad JSON or a
+ * network error saves nothing.
  */
 package com.dalmevik.splife.host;
 
@@ -85,9 +86,21 @@
                     try {
                         JSONObject object = new JSONObject(s);
                         if (object.getInt("Status") == 1){
-                            String str = object.getString("SuccessStr");
-                            HostManager.getInstance().SaveHost(str);
-                            MethodUtils.Log("服务器指定接口域名路径" + str);
+                            String str = object.getString("SuccessStr").trim();
+                            // A blank or schemeless address would break every caller that builds
+                            // on it, so only an absolute http(s) address replaces the default.
+                            if (str.regionMatches(true, 0, "http://", 0, 7)
+                                    || str.regionMatches(true, 0, "https://", 0, 8)){
+                                // Retrofit rejects a base URL with a path that doesn't end in "/".
+                                if (!str.endsWith("/")){
+                                    str = str + "/";
+                                }
+                                HostManager.getInstance().SaveHost(str);
+                                MethodUtils.Log("服务器指定接口域名路径" + str);
+                            }else{
+                                MethodUtils.Log("默认接口域名路径" + "https://cloud.app.example/");
+                                HostManager.getInstance().SaveHost("https://cloud.app.example/");
+                            }
                         }else{
                             MethodUtils.Log("默认接口域名路径" + "https://cloud.app.example/");
                             HostManager.getInstance().SaveHost("https://cloud.app.example/");
